On the transport screen, the driver's number and the transport in-charge number can only be tapped, and a tap always opens the phone dialer. A student who wants to send the number in a message, save it as a contact or share it with a parent has to read it off the screen and type it again. That is slow and easy to get wrong with a ten-digit number. A long press on either number should copy it to the clipboard and confirm with a short message. A tap should still open the dialer as it does now.

Today the two number views, tview_driver_mo_no and tview_trans_inch, each get a single View.OnClickListener. The listener reads the view's current text. If the text is not the empty string, it passes the text to click, which builds an ACTION_DIAL intent with "tel:" plus the number and starts it. If nothing handles the intent, the catch shows "Your Phone Not Supported". No long-click handling exists anywhere on the screen. A long press therefore probably does nothing, unless the layout makes these TextViews selectable, which I still have to check. Either way, the user gets no one-step way to take the number somewhere other than the dialer.

The need comes straight from what the screen is for. It shows the contact numbers for the student's transport, and dialing is only one of the things people do with such a number. Copying is the other common one, so it belongs next to dialing.

I want the copy to use the same source as the dial: the text currently in the view. It should not re-read Global_Class.transport_array.get(0). The try block that fills the views can fail partway and leave layout text in place, so the view text is the only value the user actually sees. Copying anything else could put a number on the clipboard that differs from the one on screen. Using the view text also keeps the same empty-string guard the click listeners already use. If the load failed before either number view was set and the layout leaves them empty, a long press copies nothing, just as a tap dials nothing.

One other option is to make the TextViews selectable in the layout and let the system's text selection handle copying. That needs a layout change outside this class. It also gives a fiddly selection handle instead of a one-gesture copy, and it can interfere with the existing tap-to-dial. A second option is a small menu on tap offering "Call" or "Copy". That changes today's tap behaviour, which the task says must stay. A long press adds a gesture without taking anything away.

The shape follows click. A new private copy(String no) method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Phone number" holding the number. It then toasts "Number copied". I wrap it in the same try/catch style as click. If the system returns no clipboard service, the resulting exception falls to the catch and the user sees the same "Your Phone Not Supported" toast already used for a failed dial, instead of the screen crashing. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, all platform classes alongside the Intent the file already imports.

Each number view gets a View.OnLongClickListener next to its existing click listener, mirroring it. When the text is non-empty, the listener calls copy and returns true. That consumes the long press, so releasing the finger does not also fire the click and open the dialer. When the text is empty, it returns false. The tap listener's own guard then makes any following click a no-op, so nothing changes for that case. The click listeners themselves stay exactly as they are.

Take a driver number of 9876543210. Today a tap opens the dialer with tel:9876543210, and a long press most likely does nothing. With the change, the tap still opens the dialer with tel:9876543210. A long press puts 9876543210 on the clipboard and shows "Number copied", and the dialer does not open. If the transport list is empty, get(0) throws on the first line of the try, and none of the views is set. If the layout leaves the number views empty, neither gesture does anything, as before.

The comment above the listeners only talks about stopping a dial attempt. I will widen it to cover the copy, since the same empty check now guards both. The class header says the screen lets the user open the dialer on the number fields. That is no longer the whole story, so I will mention the long-press copy there too. The existing comment on click stays accurate and needs no change.

I am deliberately leaving alone the fact that tview_trans_inch shows getDriverNo() and that tview_drop shows getDeparture(). Those look like data mapping questions, not part of this feature. Whatever number ends up in the in-charge view is what the long press on it copies, exactly as a tap dials it. The two activities that open this screen start it with a plain intent, so nothing about how it is launched changes.

A test, probably an instrumented one, should pin down four things. After a long press on a view holding a number, the primary clip's text equals that number and the dialer is not launched. After a long press on an empty view, the clipboard is untouched. A plain tap still fires an ACTION_DIAL intent with the tel: URI. The in-charge view should be covered the same way as the driver view, since each has its own listener pair.

@@ -1,12 +1,16 @@
 /*
  * Shows the student's transport details and lets the user open the phone dialer on the number
- * fields. Only the first entry of the shared Global_Class.transport_array is used, and that list
+ * fields with a tap, or copy a number to the clipboard with a long press. Only the first entry of
+ * the shared Global_Class.transport_array is used, and that list
  * must be loaded before this screen opens, because nothing here fetches it. onCreate calls init to
  * look up the views and then start to fill and wire them, so start depends on init having run
  * first.
  */
 package com.dornenix.matsuniversity.activities.Students;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,8 +93,9 @@
 
 
 
-        // The empty check stops a dial attempt when no number was filled in, for instance after
-        // the load above failed.
+        // The empty check stops a dial attempt, or a copy on long press, when no number was filled
+        // in, for instance after the load above failed. A long press that copies returns true so
+        // the tap listener does not also open the dialer.
         tview_driver_mo_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,12 +105,36 @@
             }
         });
 
+        tview_driver_mo_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if( !tview_driver_mo_no.getText().toString().equals("")){
+                    copy(tview_driver_mo_no.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tview_trans_inch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if( !tview_trans_inch.getText().toString().equals("")){
                     click(tview_trans_inch.getText().toString());
                 }
+            }
+        });
+
+
+
+        tview_trans_inch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if( !tview_trans_inch.getText().toString().equals("")){
+                    copy(tview_trans_inch.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -133,4 +162,21 @@
     }
 
 
+    /**
+     * Puts the number on the clipboard as plain text so it can be pasted into a message or a
+     * contact. If the clipboard service is unavailable, the same toast as for a failed dial is
+     * shown instead.
+     */
+    private void copy(String no) {
+        try{
+            ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number",no));
+            Toast.makeText(getApplicationContext(),"Number copied",Toast.LENGTH_SHORT).show();
+        }catch (Exception ee){
+            Toast.makeText(getApplicationContext(),"Your Phone Not Supported",Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+
 }
